The poison dart behaves exactly like a plain bullet. It deals its damage once on contact and disappears, so there is nothing poisonous about it. A hit on an enemy that survives should also poison that enemy for a short time afterwards, dealing small extra damage at regular intervals. The poison should stop early if the enemy dies or leaves the game. While the poison works, nothing of the dart should be drawn. Enemies killed by the first hit should behave as they do today. This makes the weapon worth choosing over the others.

On every update, applyPhysics walks the engine's enamies list and converts each enemy and the dart into screen coordinates. It then tests a rectangle collision. On the first overlap it subtracts getDamage() from that enemy's health, sets isEnemyDie when health drops below 1, calls setCollisionWithBullet(true), removes the dart from Hero.getHero().guns_bullet, calls shootSuccess() and returns false. That is the complete life of a hit. A dart that meets nothing has no special behaviour either, so the class is a straight bullet with its own sprite. The weakness is in the hit branch: the removeElement(this) call ends the dart's existence at the moment it should start doing something.

I want the dart to stay alive after a hit on an enemy that survives. It keeps a reference to that enemy and a small countdown. Every fixed number of updates it applies one poison tick to the enemy, and after a fixed number of ticks it removes itself from guns_bullet. I keep the rule that decides the first hit unchanged. The first hit still deals the full getDamage(), still marks death below 1, still flags the collision and still reports shootSuccess(). When the hit already leaves isEnemyDie set, the dart removes itself at once, exactly as it does now, so a killing shot looks the same.

I could store the poison on the enemy instead, as a damage-over-time field that the enemy drains itself. That would touch the enemy class and the engine's enemy update, and every other bullet type would carry a concept only this weapon uses. Keeping the state in the dart confines the feature to this weapon. The dart object already exists, is already updated every frame through applyPhysics, and already knows how to take itself out of the hero's list. The cost is that the dart occupies a slot in guns_bullet a little longer. If anything elsewhere counts live bullets, it will probably count an attached dart as one; I accept that as part of the weapon's character.

The state is three fields: poisonedEnemy, which is null while the dart flies, poisonTicksLeft and poisonTickCounter. Two constants set the pace: POISON_TICKS is 4 and POISON_TICK_INTERVAL is 15 updates. At the top of applyPhysics, when poisonedEnemy is set, the method hands off to a separate poison routine and returns its result. That routine always returns false. A true return today means the dart left the map, and the caller probably uses it to drop the bullet. An attached dart must not trigger that, because the poison routine already removes the dart itself, the same way the hit branch does. Skipping the collision loop while attached also means one dart can never hit two enemies.

Each tick deals a quarter of the dart's damage, never less than 1, so weak darts still poison. It reuses setHelth/getHelth and the same below-1 death rule as the direct hit. I do not call setCollisionWithBullet or shootSuccess on ticks. Those calls belong to the impact, and repeating them would probably replay hit reactions and inflate the success messages.

The edge cases concern the victim. The enemy may die from something else while poisoned, so the routine checks isEnemyDie first and stops. The engine probably removes dead enemies from enamies at some point. The routine therefore also checks that the stored reference is still in the list before damaging it. It compares elements with == through size() and elementAt(), the same calls the collision loop already makes. A tick that kills the enemy ends the poison straight away instead of waiting for the countdown. Stopping always clears the three fields and removes the dart from guns_bullet. initChild, which is empty today, resets the fields as well, so a dart that is initialised again starts clean.

Painting has to follow. paint renders the animation at the dart's currentX, and that position stops changing once it is attached. Without a guard, a frozen dart would hang in the air where it struck for all 60 updates. paint now returns early while poisonedEnemy is set. The dart vanishes on impact just as it does today, while the poison keeps working.

Here is an example with getDamage() of 8 and an enemy at 20 health. Today the hit leaves the enemy at 12 and the dart is gone. Under the new rules the hit still leaves 12. Then, every 15 updates, a tick of 8/4 = 2 brings the enemy to 10, 8, 6 and finally 4 after 60 updates, and the dart removes itself. In a second example the same dart meets an enemy at 5 health. The hit drops it to -3, isEnemyDie is set, and the dart removes itself in that update, which matches the present result. A dart with damage 2 gets a quarter of 0 and is raised to the minimum tick of 1.

The header comment at the top of the class says the dart removes itself from the hero's bullet list on a hit. That is no longer true for surviving enemies, so I rewrite that sentence to describe the lingering poison. The inline comment at the return in the hit branch remains accurate, because only the first enemy in list order is hit and the dart still does not move in that update.

A test should pin down several things. A killing hit removes the dart in the same update and leaves no poison state. A surviving enemy loses exactly POISON_TICKS ticks, each after POISON_TICK_INTERVAL updates, and the dart is gone after the last one. Removing the enemy from enamies or setting isEnemyDie mid-poison stops the ticks and removes the dart without touching health again. applyPhysics never returns true while the dart is attached, and paint draws nothing in that state.

@@ -1,9 +1,11 @@
 /*
  * Poison dart that flies straight left or right and damages the first enemy it touches. Each
  * update scans the engine's enemy list in screen coordinates. On a hit it lowers that enemy's
- * health, marks it dead below 1, flags the bullet collision, removes itself from the hero's bullet
- * list, reports a successful shot and returns false. Without a hit it moves by speed and returns
- * true once it is outside the map's width.
+ * health, marks it dead below 1, flags the bullet collision, reports a successful shot and returns
+ * false. If the enemy survives the hit, the dart stays in the hero's bullet list without being
+ * drawn and poisons that enemy for a few more ticks before removing itself; otherwise it removes
+ * itself at once. Without a hit it moves by speed and returns true once it is outside the map's
+ * width.
  */
 package com.garlevel.ninjascroll;
 
@@ -16,6 +18,15 @@
 public class BulletPoisionDartGun extends Bullet{
 int color ;
 
+	// Number of poison ticks applied after the first hit, and updates between two ticks.
+	private static final int POISON_TICKS = 4;
+	private static final int POISON_TICK_INTERVAL = 15;
+
+	// Enemy the dart is stuck in, or null while the dart is still flying.
+	private Bugs poisonedEnemy = null;
+	private int poisonTicksLeft = 0;
+	private int poisonTickCounter = 0;
+
 	public int getWidth() {
 return currentAnim.getCurrentFrameWidth();
 	}
@@ -25,6 +36,11 @@
 	
 
 	public void paint( Canvas g, Paint paintObject) {
+		
+		// A dart stuck in an enemy is not drawn; only the poison keeps working.
+		if (poisonedEnemy != null) {
+			return;
+		}
 		
 		// Direction 1 passes 0 as the fourth render argument; any other direction passes 1.
 		if(direction ==1)
@@ -40,6 +56,10 @@
 	
 	
 	public boolean applyPhysics() {
+		
+		if (poisonedEnemy != null) {
+			return applyPoison();
+		}
 		
 		int enemyx=0;
 		int enemyy=0;
@@ -70,7 +90,14 @@
 					((Bugs)GameEngine.getEngine().enamies.elementAt(j)).isEnemyDie = true;
 				}
 				((Bugs)GameEngine.getEngine().enamies.elementAt(j)).setCollisionWithBullet(true);
-				Hero.getHero().guns_bullet.removeElement(this);	
+				if (((Bugs)GameEngine.getEngine().enamies.elementAt(j)).isEnemyDie) {
+					Hero.getHero().guns_bullet.removeElement(this);
+				} else {
+					// The dart sticks in a surviving enemy and poisons it on later updates.
+					poisonedEnemy = (Bugs)GameEngine.getEngine().enamies.elementAt(j);
+					poisonTicksLeft = POISON_TICKS;
+					poisonTickCounter = 0;
+				}
 				BoostMessages.getInstane().shootSuccess();
 				// Only the first enemy hit in list order takes damage, and the dart does not move
 				// on that update.
@@ -86,9 +113,56 @@
 		// With 32-pixel tiles and 100 columns, for example, the right limit is 3200.
 		return (currentX < 0)|| (currentX > (GameEngine.getEngine().background.getTileWidth()*GameEngine.getEngine().background.getTotalColums()));
 	}
+	// Applies one poison tick every POISON_TICK_INTERVAL updates to the enemy the dart is stuck in,
+	// and removes the dart once the ticks run out or the enemy is dead or gone.
+	private boolean applyPoison() {
+		if (poisonedEnemy.isEnemyDie || !isEnemyStillListed(poisonedEnemy)) {
+			stopPoison();
+			return false;
+		}
+		poisonTickCounter++;
+		if (poisonTickCounter < POISON_TICK_INTERVAL) {
+			return false;
+		}
+		poisonTickCounter = 0;
+		poisonedEnemy.setHelth(poisonedEnemy.getHelth()-getPoisonDamage());
+		if (poisonedEnemy.getHelth()<1) {
+			poisonedEnemy.isEnemyDie = true;
+		}
+		poisonTicksLeft--;
+		if (poisonTicksLeft <= 0 || poisonedEnemy.isEnemyDie) {
+			stopPoison();
+		}
+		return false;
+	}
+
+	// Each poison tick deals a quarter of the dart's damage, but never less than 1.
+	private int getPoisonDamage() {
+		int poisonDamage = getDamage()/4;
+		return poisonDamage < 1 ? 1 : poisonDamage;
+	}
+
+	private boolean isEnemyStillListed(Bugs enemy) {
+		for (int j = 0; j < GameEngine.getEngine().enamies.size(); j++) {
+			if (GameEngine.getEngine().enamies.elementAt(j) == enemy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stopPoison() {
+		poisonedEnemy = null;
+		poisonTicksLeft = 0;
+		poisonTickCounter = 0;
+		Hero.getHero().guns_bullet.removeElement(this);
+	}
+
 	@Override
 	public void initChild() {
-		
+		poisonedEnemy = null;
+		poisonTicksLeft = 0;
+		poisonTickCounter = 0;
 	}
 	
 }
